During the rest countdown the remaining seconds only appear as a number on screen. Someone resting away from the phone, or already getting into position, gets no spoken warning that the rest is about to run out. While the countdown is running, the voice should say the last three seconds, 3, 2 and 1, each once and in step with the number shown. This should also work after the rest has been paused and continued, without repeating a number already spoken. Users who have turned the voice off should hear nothing new, and the displayed countdown should stay as it is.

Each running tick turns millisUntilFinished into whole seconds, puts that in textView and moves on to the progress value. Nothing in the tick is audible, so the approach of the end can only be seen. That is a weak spot for a rest timer in a workout, where the phone is often on the floor and the user is reaching for the straps. The screen already has a voice, with a user setting for it, so the missing piece is a cue tied to the number being displayed.

The same tick body exists twice, once in the timer that starts with the screen and once in the timer built when the user continues after a pause. A cue placed in only one of them would vanish for anyone who pauses, or only work for those who do. I put the logic in one private method, speakLastSeconds, and call it from both ticks directly after the setText line. Both calls sit inside the check on isPaused and isCanceled, so a paused or abandoned countdown stays silent without any further condition.

Merging the two timers into one factory method is tempting, since the bodies are so alike. I leave that alone: it would move a lot of code for a small audible feature, and any difference between the two finish handlers would have to be settled first. A recorded sound for the last seconds is another route, but the spoken number tells the user how much time is left and falls under the existing voice setting, so it needs no new asset or preference.

The main trap is the tick rate. The timers fire many times within one second, so speaking on every tick would send the same number to the speech manager over and over. I keep the last number handled in lastSpokenSecond and return early when the current second equals it. The value is a field of the activity and not a local of one timer, because the continue button creates a new timer while the activity lives on. If the user pauses after hearing 2 and continues while the display still says 2, the next number spoken is 1.

With 4010 milliseconds left, the present lines show 4 and say nothing; the new lines do the same, because 4 is above SPOKEN_SECONDS. With 3450 left, the present lines show 3 in silence, while the new ones show 3 and also speak it. At 3350 the second is still 3 and matches lastSpokenSecond, so nothing more is said. At 900 the display reads 0 and the method returns, since only values from 1 upwards are spoken. I leave zero out on purpose, to keep that final moment free for whatever the end of the countdown announces.

The method uses the same integer division by 1000 as the display. This means 3 is spoken as soon as the screen changes to 3, which is nearly four seconds before the real end. Rounding differently would bring the voice closer to the true remaining time, but then the voice and the screen would disagree, which I find worse. Agreement with the visible number is the rule I want to hold to.

The voice setting is read with the key "voz" and a default of true, so the new cue is on for anyone who has not switched the voice off. The number goes to ttsManager.initQueue as plain digits, which needs no new string resource; the engine should read them in whatever language it is set to. One point still has to be checked by ear: if initQueue replaces speech in progress, continuing during the last seconds may cut a longer phrase short when the next number arrives.

A test should feed falling millisecond values into the tick and check that exactly 3, 2 and 1 are spoken, in that order and once each. It should repeat this with a pause and continue in the middle of a second, with the voice setting off, where nothing may be spoken, and with isPaused set, where a tick must stay silent. The text in the timer view should be identical in all running cases to what it is today.

@@ -77,6 +77,15 @@
      * its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds. It outlives a single timer, so continuing after a
+     * pause does not repeat a number; 0 means none yet, as zero itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -219,6 +228,9 @@
                     //set text to TextView
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    //say the last seconds aloud
+                    speakLastSeconds(millisUntilFinished);
+
                     //set progress
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -342,6 +354,9 @@
                             //set text to TextView
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                            //say the last seconds aloud
+                            speakLastSeconds(millisUntilFinished);
+
                             //set progress
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -576,6 +591,31 @@
     }
 
 
+    /**
+     * Speaks each of the last seconds of the rest once, if the "voz" setting is on. Both timers
+     * call it from every running tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished)
+    {
+        // Same division as for the TextView, so the voice matches the number on screen.
+        long second = millisUntilFinished / 1000;
+
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        // Several ticks fall within one second; only the first of them may speak.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        // get value from defaultSharedPreferences
+        if (sharedPref.getBoolean("voz", true))
+        {
+            final String text = String.valueOf(second);
+            // initialize queue text to speech
+            ttsManager.initQueue(text);
+        }
+    }
+
+
     //method for setting a full banner add
     private void requestNewInterstitial()
     {
